When the reference monitor is not initialized, every access request is refused with NOT_INITIALIZED. Nothing is remembered about those refusals: how many there were, or which request came in last. The only sign is a trace line, and it appears only when tracing is on. An operator looking at an uninitialized monitor cannot tell whether applications are already sending traffic. I want the terminated access handler to keep a count of refused requests and the details of the most recent one. These should be readable and resettable within the package. The refusal itself, its exception and its trace text must not change.

Today the terminated handler does one thing. In monitoredItemAccess it checks log.isTracing() and, if tracing is on, writes the fixed text "<<----->>:Access is Terminated, (ReferenceMonitor must be initialized)". Then it throws a ReferenceMonitorApplicationException with NOT_INITIALIZED. The comment above the throw states that none of the arguments is looked at. So two rejected calls leave no trace in the object. Neither does a thousand. With tracing off, nothing is left anywhere.

That is a real gap for this class. It exists to describe the monitor's behaviour before initialization, and the most useful fact about that period is whether anyone tried to use the monitor. The helper builds the object with new TerminatedAccess(data) and holds it as an Access. That makes this object the natural owner of such statistics: it sees every rejected call and lives exactly as long as the terminated state does.

I considered putting richer detail into the trace text instead. It would only help when tracing is enabled, and it can't be queried. It would also change a message that someone may already be matching on. The task says the trace text stays, so the string is untouched.

I also considered keeping the counters in RefMonData, since that object is shared. It belongs to the rest of the monitor, though, and the count belongs to this object's refusals. A static counter is wrong too. It would add together refusals from every TerminatedAccess ever built, and a fresh terminated state would start with a stale number. So the statistics become instance fields here.

What to keep: a long count, and from the most recent call the timeStampValue, masterKeyValue, accessOperation and userid, stored exactly as passed. I deliberately do not keep monitoredItemNames. It is the caller's mutable ArrayList, and holding on to it would pin the caller's data and show later changes the caller makes. assertedUserid, applTask, confCheckResults and notes are left out as well. The four chosen values are enough to say who knocked and with what. A null timestamp is stored as null rather than rejected, because the method must keep accepting anything and always answer NOT_INITIALIZED.

accessOperation is an int, so it needs an initial value for "nothing rejected yet". I use -1. The operation constants are probably non-negative, but callers should check the count first, and the field comment says the details keep their initial values until the first rejection.

The recording happens in a private helper, recordRejectedAccess. It is called after the optional trace and before the throw, outside the isTracing branch, so the count grows whether or not tracing is on. The exception object and its key are unchanged. Recording only assigns fields, so it cannot prevent the throw. The comment above the tracing check says the exception is thrown either way. It now also says the rejection is recorded either way. The comment above the throw claims no argument is looked at. That becomes false, so it is rewritten to say the arguments are only recorded, never checked. The file header now mentions the recording and the accessors, and the section banner listing the members gains a line for the statistics.

Concurrency matters here. monitoredItemAccess can probably be entered from several threads at once, and the count and the last-call details have to stay consistent with each other. A reader must not see the count of one call with the master key of another. Several volatile fields would not give that. So a private final lock object guards all five fields. The recorder and every accessor synchronize on it, and so does the reset method, which zeroes the count and returns the details to their initial values. I use a dedicated lock rather than this, so that code elsewhere that happens to synchronize on the handler cannot interfere.

The accessors are package-private, like the class and its constructor: getRejectedAccessCount, getLastRejectedTimeStamp, getLastRejectedMasterKeyValue, getLastRejectedAccessOperation, getLastRejectedUserid and resetRejectedAccessStatistics. Nothing in Access is overridden and no existing signature changes. The helper's line still compiles and still gets an Access that refuses every call. To read the numbers, the helper will probably have to keep a TerminatedAccess-typed reference or cast; that is its own follow-up.

An example. Two calls arrive while the monitor is uninitialized. The first has timestamp 1000L, master key "A1", operation 2 and userid "u1". The second has a null timestamp, master key "B7", operation 3 and userid "u2". Today both throw NOT_INITIALIZED and the object is exactly as it was at construction. Afterwards both still throw NOT_INITIALIZED. Now the count reads 2, the last timestamp reads null, the master key "B7", the operation 3 and the userid "u2". After a reset the count is 0, the details are null, null, -1, null, and a third call moves the count to 1.

Overflow of the long count is not a practical concern, so it needs no guard. The logger is still read once in the constructor. That is unrelated to this work and stays as it is.

A test should construct the handler with a RefMonData whose logger reports tracing off. It should call monitoredItemAccess twice with the values above and assert that each call throws ReferenceMonitorApplicationException with NOT_INITIALIZED. Then it should check the count and the last-call details. The same sequence with tracing on should give the same statistics and one trace line per call with the unchanged text. Finally it should cover a reset followed by one more call, and a concurrent run in which N threads each make M calls and the count ends at N times M.

@@ -1,8 +1,11 @@
 /*
  * Stands in for access handling while the monitor is not initialized. Every monitoredItemAccess
- * call writes an optional trace line and then throws an application exception with key
- * NOT_INITIALIZED. The RefMonData passed to the constructor goes to the Access base class and also
- * supplies the logger kept here, so that logger must be non-null when this object is built.
+ * call writes an optional trace line, records the rejected request and then throws an application
+ * exception with key NOT_INITIALIZED. The count of rejected requests and the details of the most
+ * recent one can be read back, and reset, through package-private accessors, so the helper can
+ * report how much traffic arrived before initialization. The RefMonData passed to the constructor
+ * goes to the Access base class and also supplies the logger kept here, so that logger must be
+ * non-null when this object is built.
  */
 package com.ibm.btb.monitor.reference;
 
@@ -26,6 +29,7 @@
    //
    // RefMonData 
    // LogTraceInterface
+   // Rejected access statistics
    // 
    //================================
 
@@ -49,6 +53,26 @@
    private RefMonData data = null;
    
    private LogTraceInterface log = null;
+
+   /**
+    * Guards the rejected access statistics below, which are updated by every monitoredItemAccess
+    * call and read by the accessors, possibly from different threads.
+    */
+   private final Object statsLock = new Object();
+
+   /**
+    * Number of monitoredItemAccess calls rejected since construction or the last reset.
+    */
+   private long rejectedAccessCount = 0;
+
+   /**
+    * Details of the most recently rejected call, exactly as passed in. They keep these initial
+    * values until the first rejection, so check the count before reading them.
+    */
+   private Long   lastRejectedTimeStamp       = null;
+   private String lastRejectedMasterKeyValue  = null;
+   private int    lastRejectedAccessOperation = -1;
+   private String lastRejectedUserid          = null;
 
    
    /**
@@ -108,7 +132,7 @@
       final String methodName = "monitoredItemAccess";
 
       // Tracing is checked first so the message string is built only when it will be written. The
-      // exception below is thrown either way.
+      // rejection is recorded and the exception below is thrown either way.
       if ( log.isTracing() ) {
          
          final String text =
@@ -120,11 +144,76 @@
       } 
       
       
-      // None of the arguments is looked at, including a null timestamp or item list, so every
-      // caller gets NOT_INITIALIZED.
+      // The timestamp, master key, operation and userid are only recorded, never checked; a null
+      // timestamp or item list is accepted as is, so every caller gets NOT_INITIALIZED.
+      recordRejectedAccess(timeStampValue, masterKeyValue, accessOperation, userid);
       throw new ReferenceMonitorApplicationException(ReferenceMonitorApplicationException.NOT_INITIALIZED); 
      
       
    }
          
+   //================================
+   //
+   // Rejected access statistics
+   //
+   //================================
+
+
+   private void recordRejectedAccess( Long   timeStampValue,
+                                      String masterKeyValue,
+                                      int    accessOperation,
+                                      String userid ) {
+
+      synchronized ( statsLock ) {
+
+         rejectedAccessCount++;
+         lastRejectedTimeStamp       = timeStampValue;
+         lastRejectedMasterKeyValue  = masterKeyValue;
+         lastRejectedAccessOperation = accessOperation;
+         lastRejectedUserid          = userid;
+
+      }
+
+   }
+
+
+   long getRejectedAccessCount() {
+      synchronized ( statsLock ) { return rejectedAccessCount; }
+   }
+
+
+   Long getLastRejectedTimeStamp() {
+      synchronized ( statsLock ) { return lastRejectedTimeStamp; }
+   }
+
+
+   String getLastRejectedMasterKeyValue() {
+      synchronized ( statsLock ) { return lastRejectedMasterKeyValue; }
+   }
+
+
+   int getLastRejectedAccessOperation() {
+      synchronized ( statsLock ) { return lastRejectedAccessOperation; }
+   }
+
+
+   String getLastRejectedUserid() {
+      synchronized ( statsLock ) { return lastRejectedUserid; }
+   }
+
+
+   void resetRejectedAccessStatistics() {
+
+      synchronized ( statsLock ) {
+
+         rejectedAccessCount         = 0;
+         lastRejectedTimeStamp       = null;
+         lastRejectedMasterKeyValue  = null;
+         lastRejectedAccessOperation = -1;
+         lastRejectedUserid          = null;
+
+      }
+
+   }
+
 }
